The magnifier screen's seek-bar button listener forwards exactly one step per accepted click, however long the button is held. Moving a value such as the brightness a long way therefore takes many separate taps. The listener should also be usable as a view's long-click listener. In that role, holding the view should send a step at once, then further steps at a steady pace until the view is released or leaves the screen, and the release itself should not count as an extra click. Ordinary taps, and views that only set it as a click listener, must behave as they do today.

The listener has a single job: DebouncingOnClickListener calls doClick, and doClick calls onSeekBarClick on the target activity with the clicked view. The view binding creates one as brightDownListener, passing itself and the target, so the button behind it is a step control. One press gives one step, and the class offers nothing for a long press.

The cause is the class's only role. It extends DebouncingOnClickListener and nothing else, and a click is delivered once, on release. A view with no long-click handling that is held for two seconds still produces one accepted click and one onSeekBarClick call. The debounce does not cause this, but it does rule out solving the problem by feeding in more clicks, because its purpose is to drop clicks that come too close together.

The natural extension is for the same object to implement View.OnLongClickListener as well. It already holds the target activity and already knows which call a step means, so a held step can reuse that call with the held view. Having the binding register the same instance for long clicks is then a separate, opt-in choice. I prefer this to a touch listener, which would have to track down, up and cancel events itself and decide whether to consume them. The platform already maintains the pressed state and the long-press timeout, so I can rely on both.

Held steps go straight to the activity and not through onClick, since the debounce is there for accidental double taps and a hold is deliberate. The pace comes from a fixed interval of 100 milliseconds. Suppose the long press fires at time zero and the finger lifts at 250 milliseconds. Today the release gives one call. With the listener also set for long clicks, calls go out at 0, 100 and 200, and the check at 300 finds the view no longer pressed and stops, which makes three calls. onLongClick returns true, so the platform does not turn the release into a fourth.

Ending the hold needs care. Each repeat checks isPressed before sending, which covers a release and a cancelled touch. It also checks isAttachedToWindow, because a callback already queued can still run after its view has left the window, and the activity should not receive steps from a screen that is gone. For the same reason the repeat accepts a null held view: removing a callback from a detached view may not reach one that was queued while it was attached. When a check fails, the reference to the view is dropped, so the listener does not keep it after the hold.

The first step of a hold is sent without looking at the pressed state. An accessibility service can perform a long click with no finger on the view, and the sensible result there is one step, not silence. The following check then finds the view unpressed and ends the sequence. Each step queues its successor before calling the activity, so if that call leads to the hold being stopped, the pending repeat is cancelled along with it. A new long press also stops any earlier hold first, so two sequences never run together at double speed.

One overlap remains. If the finger lifts and presses again before the next check, the old sequence sees a pressed view and carries on. For someone who is still holding the button that is harmless, and a fresh long press restarts the rhythm. For a short tap, doClick now stops the hold before it forwards the click, so a tap cannot leave a sequence running behind it. At worst, a few held steps fall inside that brief tap, and I accept that in exchange for not tracking touch events.

For a listener used only for clicks, nothing changes. No view is ever held, so the new call in doClick finds null and does nothing, and onSeekBarClick still receives the same view argument once. Construction with a binding and a target works as before. The header and the comment on the target field describe clicks only, so both have to mention held steps. The remark in doClick that forwarding is the only step that changes app behaviour also needs new wording, since that method can now end a hold.

A test should use a view whose pressed and attached states can be controlled, with a main looper it can advance. It should pin down that a long click sends one step at once and returns true, that advancing 200 milliseconds while pressed gives three in total, and that clearing the pressed state or detaching the view stops further calls. It should also check that a long click on an unpressed view gives exactly one step, and that a plain click still gives exactly one.

@@ -1,7 +1,9 @@
 /*
  * Forwards debounced clicks to the magnifier screen. The view binding builds this listener with
  * the activity and keeps the activity in a final field. Each click that DebouncingOnClickListener
- * lets through calls that activity's onSeekBarClick with the clicked view. Blocks guarded by
+ * lets through calls that activity's onSeekBarClick with the clicked view. When the listener is
+ * also set as the view's long-click listener, holding the view repeats that call until release.
+ * Blocks guarded by
  * AppFlags.enabled run extra static calls before and after, but the forwarding does not read or
  * depend on anything they do.
  */
@@ -17,13 +19,27 @@
 
 import com.fast.wifimaster.constant.EnvironmentChecks;
 
-class MagnifierActivityViewBindingClosure8 extends DebouncingOnClickListener {
+class MagnifierActivityViewBindingClosure8 extends DebouncingOnClickListener
+    implements View.OnLongClickListener {
 
   /**
-   * The activity that every accepted click goes to; it is set once in the constructor and never
-   * reassigned.
+   * The activity that every accepted click and every held step goes to; it is set once in the
+   * constructor and never reassigned.
    */
   final MagnifierActivity val$target;
+
+  /** Pause in milliseconds between two steps while the view is held down. */
+  private static final long HOLD_REPEAT_INTERVAL_MS = 100L;
+
+  /** The view being held down, or null while no hold is running. */
+  private View heldView;
+
+  private final Runnable holdRepeat = new Runnable() {
+    @Override
+    public void run() {
+      repeatHeldStep();
+    }
+  };
 
   /**
    * The binding argument is accepted but not stored or used; only the target activity is kept.
@@ -54,6 +70,40 @@
   }
 
   /**
+   * Sends one step straight away, then keeps sending steps for as long as the view stays pressed.
+   * Returning true tells the view that the press is used up, so its release is not also a click.
+   */
+  @Override
+  public boolean onLongClick(View p0) {
+    stopHold();
+    heldView = p0;
+    sendHeldStep();
+    return true;
+  }
+
+  private void sendHeldStep() {
+    // The next step is queued first, so that a hold stopped during the call cancels it too.
+    heldView.postDelayed(holdRepeat, HOLD_REPEAT_INTERVAL_MS);
+    val$target.onSeekBarClick(heldView);
+  }
+
+  private void repeatHeldStep() {
+    // A queued repeat can still run after its view was released or has left the window.
+    if (heldView != null && heldView.isPressed() && heldView.isAttachedToWindow()) {
+      sendHeldStep();
+    } else {
+      stopHold();
+    }
+  }
+
+  private void stopHold() {
+    if (heldView != null) {
+      heldView.removeCallbacks(holdRepeat);
+      heldView = null;
+    }
+  }
+
+  /**
    * DebouncingOnClickListener calls this from onClick and ignores clicks that arrive while an
    * earlier one is still inside its debounce window, so a quick double tap reaches the activity
    * only once.
@@ -77,7 +127,9 @@
       com.fast.wifimaster.function.antirub.utils.SystemProbes.probeAsinAndLocale();
       com.fast.wifimaster.db.drink.SystemProbes.probeParsingAndLocale();
     }
-    // This is the only step that changes app behaviour. The clicked view is passed on unchanged,
+    // A click means the press is over, so a hold still waiting for its next step ends here.
+    stopHold();
+    // This is the step that sends the click on. The clicked view is passed on unchanged,
     // and a null target would throw NullPointerException here.
     val$target.onSeekBarClick(p0);
     if (AppFlags.enabled) {
